A show request for the input window does the opposite of what it asks on Android 8.1 and older. With any action other than 0 to 5 and flag set to true, the command only shows the window on API level 28 and above. Below that it falls into the hide path and calls requestHideSelf(0), so an "open the keyboard" request closes it. Older devices should get a real show through the means their platform offers. When showing is not possible, the request should leave the window as it is rather than hide it. Hide requests and newer API levels must behave exactly as now.

The default branch of invoke handles every action outside 0 to 5, and the program uses it with action 6 from the action receiver, passing a show boolean as the flag. Today it tests `flag && Build.VERSION.SDK_INT >= 28` and calls ImeCompat.requestShowSelf only when both hold. Every other case goes to the else arm, which logs "hideRequest src=preview" and calls requestHideSelf(0). The comment above the branch states this openly: "A call with flag false, or on API levels below 28, hides the window."

The cause is plain. The public requestShowSelf on the input method service only exists from API 28. When the code was written, the older levels were folded into the hide arm, probably just so the call would not be made where it does not exist. The result is a request that inverts its meaning. A caller asking to show the window on an API 26 device gets the window hidden. The caller has no way to tell, because invoke always returns Unit.

Take flag true on API 26 as the first example. The present lines evaluate `true && false`, take the else arm, log "hideRequest src=preview" and call requestHideSelf(0). If the keyboard was visible, it disappears. With flag true on API 30, the present lines call ImeCompat.requestShowSelf and log "requestShowSelf -> kotlin.Unit". That path is correct and must stay exactly as it is. With flag false, at any level, the window is hidden, and that is also correct.

Before API 28, an input method asks for its own window to be shown through InputMethodManager.showSoftInputFromInputMethod. That call takes the window token of the input method's window and a flags value. It is in the platform since the first input method APIs and was only deprecated at 28, in favour of requestShowSelf. So below 28 the natural path is to fetch the InputMethodManager, get the token of the service's window, and pass both to showSoftInputFromInputMethod with flags 0. The 0 mirrors the 0 already passed to requestHideSelf.

The service is an input method service, since the file already calls requestHideSelf on it. It therefore probably exposes getWindow(), which returns the soft input Dialog. From that Dialog, getWindow() gives the Window, and getAttributes().token gives the IBinder token. Each step can be null before the window has been created. That happens when a show arrives very early, or after the service's window has been torn down. I guard each step in the same explicit if/else style that case 0 uses for the connectivity manager and the active network, rather than chaining calls.

The manager is looked up as case 0 looks up its system service. I call getSystemService with the string name, which is "input_method" here, and accept the result only if it is an instance of the expected class. Otherwise I treat it as missing. Keeping that shape makes the new code read like the rest of the file and avoids a new constant import.

Some alternatives suggest themselves. One is to add a legacy path inside ImeCompat, since it already wraps requestShowSelf. That class lives elsewhere and I do not want to guess at its contents or change its contract for other callers. The fallback belongs with the one command that decides between show and hide. A second option is to keep hiding below 28 and only change the comment. That leaves the inversion in place. A third option, doing nothing at all below 28, fixes the inversion but leaves older devices without any way to show the window from this command. The platform does offer one, so I use it.

The branch structure changes so that the flag is tested first. A false flag always takes the hide arm, with the same log text and the same requestHideSelf(0) call as now. A true flag on API 28 or later takes the same requestShowSelf call and log line as now. A true flag below 28 goes to a new private static helper that carries out the token-based show. This ordering makes it impossible for a show request to reach requestHideSelf. That is the whole point of the change.

The helper takes a deliberate stance when the manager or the token is missing: it does nothing except log "showRequest skipped src=preview" through DebugLog, in the same "ui" channel the hide path uses. Hiding in that case would bring back the original inversion in a narrower form. Retrying later would need some scheduling, which this command does not own. After a successful call it logs through Log.i under the "QuickReplyBridge" tag, like the neighbouring show path, with the SDK level so the legacy route can be told apart in logs.

Now the first example under the new lines, flag true on API 26 with the window already created. The manager is found and the token is non-null. showSoftInputFromInputMethod(token, 0) runs, and the log reads "showSoftInputFromInputMethod sdk=26". Nothing is hidden. With flag true on API 26 before the window exists, the token lookup yields null. The only effect is the "showRequest skipped" debug line, and the window stays as it was, which at that point means not shown. API 28 and above, and every flag-false call, give exactly the results listed earlier.

Threading does not change. The default branch still runs on whatever thread invokes it, as the header comment says of every case except 2 and 3. The InputMethodManager call is a binder call, like requestHideSelf, so it adds no new constraint beyond what the hide path already has. The return value stays Unit on every path, so callers that dispatch this action, or hand it to startModelTask, get what they get today.

Two comments become false and need mending. The header says that any other value "shows or hides the input window". It should now state that a show never hides and that older API levels use the window token. The comment inside the default branch describes the below-28 hide, and it has to describe the new split instead.

New imports are needed for Dialog, IBinder, Window and InputMethodManager. All four are platform classes from packages whose siblings the file already imports, and they slot into the existing android.* import group in alphabetical order.

A test should pin down four behaviours. With flag false, requestHideSelf(0) is called at every API level. With flag true at 28 and above, ImeCompat.requestShowSelf is called and requestHideSelf is not. With flag true below 28 and a live window token, showSoftInputFromInputMethod receives that token and 0, and requestHideSelf is never called. With flag true below 28 and a null Dialog, or a null token, no show and no hide happens at all. The last case is the one that guards against the inversion creeping back.

@@ -2,18 +2,23 @@
  * Carries out one command on QuickReplyService, picked by action and parameterised by flag. 0
  * starts a model download, 1 stops or cancels voice input, 2 toggles selection tracking, 3
  * re-posts itself as action 5 on the main thread, 4 switches suggestions, 5 opens or closes the
- * overlay, and any other value shows or hides the input window. Branches read and write the
+ * overlay, and any other value shows or hides the input window; a show request never hides it,
+ * and below API 28 it goes through the window token instead. Branches read and write the
  * service's fields directly. Only cases 2 and 3 hop to the main thread themselves, so the others
  * take effect on whatever thread invokes them. The return value is always Unit.
  */
 package app.keyboard;
 
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quickreply.ime.QuickReplyService;
 
@@ -218,16 +223,53 @@
                 }
                 return unit;
             default:
-                // A call with flag false, or on API levels below 28, hides the window with
-                // requestHideSelf(0).
-                if (flag && Build.VERSION.SDK_INT >= 28) {
+                // A call with flag false hides the window with requestHideSelf(0). A show request
+                // uses requestShowSelf on API 28 and above and the window token below that; it
+                // never hides the window.
+                if (!flag) {
+                    DebugLog.log("ui", "hideRequest src=preview");
+                    quickReplyService.requestHideSelf(0);
+                } else if (Build.VERSION.SDK_INT >= 28) {
                     ImeCompat.requestShowSelf(quickReplyService);
                     Log.i("QuickReplyBridge", "requestShowSelf -> " + unit);
                 } else {
-                    DebugLog.log("ui", "hideRequest src=preview");
-                    quickReplyService.requestHideSelf(0);
-                }
-                return unit;
-        }
+                    showSelfBeforeApi28(quickReplyService);
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Shows the input window on API levels below 28, where requestShowSelf is not available. The
+     * request goes to InputMethodManager with the token of the service's window. If the manager
+     * or the token is missing, nothing happens: a show request never hides the window.
+     */
+    private static void showSelfBeforeApi28(QuickReplyService service) {
+        Object systemService = service.getSystemService("input_method");
+        InputMethodManager manager;
+        if (systemService instanceof InputMethodManager) {
+            manager = (InputMethodManager) systemService;
+        } else {
+            manager = null;
+        }
+        Dialog dialog = service.getWindow();
+        Window window;
+        if (dialog != null) {
+            window = dialog.getWindow();
+        } else {
+            window = null;
+        }
+        IBinder token;
+        if (window != null) {
+            token = window.getAttributes().token;
+        } else {
+            token = null;
+        }
+        if (manager == null || token == null) {
+            DebugLog.log("ui", "showRequest skipped src=preview");
+            return;
+        }
+        manager.showSoftInputFromInputMethod(token, 0);
+        Log.i("QuickReplyBridge", "showSoftInputFromInputMethod sdk=" + Build.VERSION.SDK_INT);
     }
 }
